The system language lookup only recognises a few exact language-country pairs and otherwise returns the bare language code. That bare code is often not one of the tags this class offers. Spanish in Mexico, Argentina or the United States comes back as plain Spanish rather than the Latin American variant. Chinese without a listed country, such as bare Chinese, Traditional-script Chinese or Singapore, comes back as "zh", which matches none of the three Chinese tags. Norwegian reported as "nb" or "nn" is not turned into the Norwegian tag. Each of these locales should resolve to the closest tag the class defines.

Right now getSystemLanguage reads the configuration locale and builds a key from the language and the country with a hyphen between them. It looks that key up in LANGUAGE_MAP. When the key is missing, it returns locale.getLanguage(), except that "in" becomes INDONESIAN. The table holds thirteen entries. Regional variants map to themselves, and en-US, fr-FR and es-ES collapse to en, fr and es.

The fallback assumes the bare language code is always a tag the class knows. For most languages that holds. For three families it does not, and each fails in its own way.

Spanish is the clearest case. SPANISH_LATIN_AMERICA exists, but only the literal key es-419 reaches it. A phone set to Spanish (Mexico) has language es and country MX. The key es-MX is missing from the table, so the fallback returns "es". That is the Spain-oriented tag, even though a Latin American one exists. The same happens for Argentina, Colombia, Chile and the rest, and for es-US. I want these countries to resolve to es-419. The simplest way is to list them once in a private array and have the static block add an "es-" + country entry for each one. Adding twenty put lines by hand would work too, but the list would be harder to read and to extend. The loop keeps LANGUAGE_MAP the single place the lookup consults, so the lookup line itself does not change.

Chinese is worse, because the fallback produces a tag that does not exist in the class at all. The class offers zh-CN, zh-TW and zh-HK, but bare "zh" is none of them. Newer Android locale settings let the user pick Chinese by script, so the locale can have language zh, script Hant and an empty country. The key becomes "zh-", which never matches, and the caller gets "zh" back.

Singapore is a related case. zh-SG is written in simplified characters, and zh-MO belongs with the Hong Kong variant. I add those two as table entries mapping to CHINESE_SIMPLIFIED and CHINESE_CANTONESE. For any other Chinese locale the table misses, a small helper decides by script: Hant gives CHINESE_TRADITIONAL, and anything else gives CHINESE_SIMPLIFIED. I considered checking the script before the table. That would make zh-Hans-HK resolve to simplified instead of Cantonese, and would change a result that works today. So the table stays first and the script check only replaces the fallback.

Locale.getScript is standard library. It returns an empty string when no script is set, and that correctly falls through to simplified. It is available from API 21, and I expect the app's minimum SDK is at least that, though the build settings still need a check.

Norwegian is the third case. NORWEGIAN is "no", but Android usually reports Bokmål as "nb" and Nynorsk as "nn". Those codes fall through unchanged and match no tag. This is the same problem the existing "in" special case already handles for Indonesian. Rather than add more ternaries, I turn that special case into a small private LEGACY_LANGUAGE_MAP holding in→id, nb→no and nn→no. The fallback then returns the mapped code when there is one and the bare language otherwise. Indonesian behaves exactly as before, and the literal "in" moves into a named constant next to INDONESIAN.

Some examples under both versions. Language es with country MX gives the key es-MX. Today that misses and returns "es". After the change the loop has put es-MX in the table, so it returns "es-419". Language zh with script Hant and no country gives the key "zh-". Today that returns "zh". After the change, the Chinese branch sees script Hant and returns "zh-TW". Language nb with country NO gives "nb-NO". Today that returns "nb"; after the change it returns "no".

Cases that must not change: en-US still gives "en", zh-HK still gives "zh-HK", es-ES still gives "es", pt-PT still gives "pt", and de with an empty country still gives "de". Only inputs that used to yield es, zh, nb or nn shift. A caller comparing the result against SPANISH for a Mexican locale will see a difference, and that difference is the point of the change. No public constant is renamed or removed, and everything new is private.

Several comments have to follow the code. The header says the method falls back to the bare language code, which is no longer true for Chinese or the legacy codes. The LANGUAGE_MAP comment lists only the self-mapping and collapsing entries. The worked example in getSystemLanguage should mention es-MX. The comment claiming any pair not in the table drops its country is now only true for non-Chinese languages.

A test should pin several things. es-MX, es-AR and es-US give es-419, and es-ES still gives es. zh-SG gives zh-CN, zh-MO gives zh-HK, zh with script Hant and no country gives zh-TW, and bare zh gives zh-CN. nb-NO and nn-NO give no, and in-ID still gives id. en-NZ still gives en, and de with an empty country still gives de.

@@ -1,7 +1,8 @@
 /*
  * Converts the device locale into one of the language tags defined here. getSystemLanguage builds
- * a language-country key, looks it up in a fixed table, and falls back to the bare language code
- * when the key is missing.
+ * a language-country key and looks it up in a fixed table. When the key is missing, Chinese is
+ * resolved by script, legacy codes are normalised, and any other language falls back to its bare
+ * language code.
  */
 package com.calrorex.speech;
 
@@ -23,6 +24,13 @@
     public static final String CHINESE_SIMPLIFIED = "zh-CN";
     public static final String CHINESE_TRADITIONAL = "zh-TW";
     public static final String CHINESE_CANTONESE = "zh-HK";
+    /**
+     * Chinese tags used only for lookups; they resolve to one of the three public Chinese tags.
+     */
+    private static final String CHINESE = "zh";
+    private static final String CHINESE_SINGAPORE = "zh-SG";
+    private static final String CHINESE_MACAU = "zh-MO";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     public static final String ENGLISH = "en";
     /**
@@ -42,6 +50,13 @@
     public static final String SPANISH = "es";
     private static final String SPANISH_SPAIN = "es-ES";
     public static final String SPANISH_LATIN_AMERICA = "es-419";
+    /**
+     * Countries whose Spanish locales resolve to SPANISH_LATIN_AMERICA rather than bare SPANISH.
+     */
+    private static final String[] LATIN_AMERICA_COUNTRIES = {
+            "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN",
+            "MX", "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE"
+    };
 
     public static final String GERMAN = "de";
     public static final String ITALIAN = "it";
@@ -58,17 +73,26 @@
     public static final String DANISH = "da";
     public static final String DUTCH = "nl";
     public static final String NORWEGIAN = "no";
+    private static final String NORWEGIAN_BOKMAL = "nb";
+    private static final String NORWEGIAN_NYNORSK = "nn";
 
     public static final String THAI = "th";
     public static final String UKRANIAN = "uk";
     public static final String HINDI = "hi";
     public static final String INDONESIAN = "id";
+    private static final String INDONESIAN_LEGACY = "in";
 
     /**
      * Regional variants map to themselves, while en-US, fr-FR and es-ES collapse to their bare
-     * language codes.
+     * language codes. zh-SG and zh-MO map to simplified Chinese and Cantonese, and Spanish in the
+     * Latin American countries maps to SPANISH_LATIN_AMERICA.
      */
     private static final HashMap<String, String> LANGUAGE_MAP = new HashMap<>();
+
+    /**
+     * Language codes that Android reports for languages whose tag here uses a different code.
+     */
+    private static final HashMap<String, String> LEGACY_LANGUAGE_MAP = new HashMap<>();
 
     static {
         LANGUAGE_MAP.put(CHINESE_SIMPLIFIED, CHINESE_SIMPLIFIED);
@@ -84,6 +108,15 @@
         LANGUAGE_MAP.put(PORTUGUESE_BRAZILIAN, PORTUGUESE_BRAZILIAN);
         LANGUAGE_MAP.put(SPANISH_LATIN_AMERICA, SPANISH_LATIN_AMERICA);
         LANGUAGE_MAP.put(SPANISH_SPAIN, SPANISH);
+        LANGUAGE_MAP.put(CHINESE_SINGAPORE, CHINESE_SIMPLIFIED);
+        LANGUAGE_MAP.put(CHINESE_MACAU, CHINESE_CANTONESE);
+        for (String country : LATIN_AMERICA_COUNTRIES) {
+            LANGUAGE_MAP.put(SPANISH + "-" + country, SPANISH_LATIN_AMERICA);
+        }
+
+        LEGACY_LANGUAGE_MAP.put(INDONESIAN_LEGACY, INDONESIAN);
+        LEGACY_LANGUAGE_MAP.put(NORWEGIAN_BOKMAL, NORWEGIAN);
+        LEGACY_LANGUAGE_MAP.put(NORWEGIAN_NYNORSK, NORWEGIAN);
     }
 
     public static String getSystemLanguage(Context context) {
@@ -93,15 +126,33 @@
 
         // For example, language en and country US give en-US, which the table maps to en; en and
         // NZ give en-NZ, which is missing, so the fallback also returns en; zh and HK give zh-HK
-        // unchanged. An empty country yields a key like de-, which never matches.
-        String fullLanguage = locale.getLanguage() + "-" + locale.getCountry();
+        // unchanged; es and MX give es-MX, which maps to es-419. An empty country yields a key like
+        // de-, which never matches.
+        String language = locale.getLanguage();
+        String fullLanguage = language + "-" + locale.getCountry();
         String systemLanguage = LANGUAGE_MAP.get(fullLanguage);
-        // Any pair not in the table, such as pt and PT, drops the country and returns pt.
+        // Any other pair not in the table, such as pt and PT, drops the country and returns pt.
         if (systemLanguage == null) {
-            // Android's getLanguage keeps the legacy code "in" for Indonesian.
-            systemLanguage = "in".equals(locale.getLanguage()) ? INDONESIAN : locale.getLanguage();
+            if (CHINESE.equals(language)) {
+                systemLanguage = getChineseLanguage(locale);
+            } else {
+                // Android keeps legacy codes such as "in" for Indonesian and reports Norwegian as
+                // "nb" or "nn".
+                String legacy = LEGACY_LANGUAGE_MAP.get(language);
+                systemLanguage = legacy != null ? legacy : language;
+            }
         }
 
         return systemLanguage;
     }
+
+    /**
+     * Chooses a Chinese tag for a locale whose country is not in the table, such as bare zh or
+     * zh-Hant. The traditional script gives CHINESE_TRADITIONAL; anything else gives
+     * CHINESE_SIMPLIFIED.
+     */
+    private static String getChineseLanguage(Locale locale) {
+        return SCRIPT_TRADITIONAL.equals(locale.getScript()) ? CHINESE_TRADITIONAL
+                : CHINESE_SIMPLIFIED;
+    }
 }
